Tapping a forecast day puts that day's icon, temperature and description in the header, but nothing remembers which day is being shown. When the Fahrenheit/Celsius switch is toggled afterwards, the header temperature jumps back to today's value, while the icon and description still belong to the tapped day. There is also no way back to the current conditions short of leaving the screen, and no sign of which row is showing. The chosen day should stay selected and visibly marked. Unit changes should apply to it, and tapping it again should restore today's weather.

Today the header is filled from three places, and each does it its own way. The reply handler writes the date, time, icon, temperature and description from the `YahooWeatherData` singleton. Each `ForecastView` click writes the same five widgets, taking the icon, temperature and description from its own `Forecast`. The degree switch listener rewrites only `txt_weather_degrees`, and always from the singleton's `degreeFahrenheit` or `degreeCelsius`. No field records that a forecast day is in the header, so the switch cannot know that it should convert the day's temperature rather than today's.

Here is a concrete case. Suppose the switch is on (Fahrenheit), the singleton holds 72 and 22 for now, and the Monday row holds 80 and 27. A tap on Monday shows "80°" with Monday's icon and description. Turning the switch off then writes "22°" into the header, next to Monday's icon and description. The header now mixes two days. The comment in the click handler even admits this: a toggle "applies to the next click". With the planned change, the same toggle shows "27°" and Monday stays in the header.

The second gap is that selection is one-way. Once a day is tapped, the only way to see the current conditions again is to leave and come back, because `onResume` triggers a new fetch and the reply redraws the header. That is a whole network round trip just to undo a tap. I want a second tap on the selected row to restore the current conditions.

The third gap is that the row which matches the header looks like every other row. I will mark it with `View.setSelected(true)` on the row and clear the mark on the previous one. This is the plain platform way to flag a chosen item without adding widgets or drawables. Whether the mark shows depends on the row background reacting to the selected state. That still has to be checked in the row layout, but setting the state is harmless either way.

The core of the change is one new field, `selectedForecast`, which holds the `ForecastView` shown in the header, or null while the current conditions are shown. I point it at the wrapper rather than at a bare `Forecast` because the wrapper carries both the row view (needed to clear the mark) and the forecast values (needed for redraws). `ForecastView` is a private inner class, so the outer class can read its private `view` and `forecast` fields directly and its shape does not change.

Around that field I pull the repeated header code into small private methods. `formatDegrees` takes the two values and returns the one that matches the stored preference, followed by "°". This is the exact rule that is currently spelled out five times. `showDateAndTime` keeps the existing behaviour that the date is built from `new Date()` and the time is read through the singleton, both in the briefing's time zone, even when a forecast day is selected. `showCurrentConditions` and `showForecast` fill the other three widgets from the singleton or from one `Forecast`. `refreshHeaderDegrees` rewrites only the temperature and picks the selected day's values when there is one. `refreshForecastRows` writes each row's day name and temperature, still pairing child i with `forecastData[i]`.

One alternative is to keep the switch listener as it is and have the click handler stash the forecast's two temperatures somewhere for the switch to read. That would leave the two duplicated branches of the listener in place and add another copy of the formatting rule. Another alternative is to make the switch call `showForecast` or `showCurrentConditions` in full. I am avoiding that because, before the first reply, the switch currently touches only the temperature. A full redraw at that point would push an unset condition code and a null description into the header. So the switch calls `refreshHeaderDegrees`, which keeps its reach limited to the temperature as before, and then `refreshForecastRows` under the same `forecastData != null` guard the rows already have. Both branches of the old listener become one path, since `formatDegrees` reads the preference that the listener has just saved.

Selection lives in `selectForecast` and `clearForecastSelection`. Clearing unmarks the old row and nulls the field. Selecting first clears, then checks whether the tapped wrapper was the one already selected. If it was, the header goes back to `showCurrentConditions` and nothing stays selected. Otherwise the new row is marked and `showForecast` fills the header. The click listener in `ForecastView` shrinks to one call of `selectForecast(ForecastView.this)`. I rewrite its comments, because the line about a toggle only applying to the next click stops being true.

Resets are the delicate part. `onResume` clears `forecastViews` before each fetch, so a selection kept past that point would point at a wrapper that no longer exists. I clear the selection there as well. The row views themselves are probably the same children of `layout_forecast`, because the fragment view usually survives a pause, so the row's selected state has to be reset explicitly. The reply handler also clears the selection before drawing the current conditions. This covers two fetches overlapping, where the user picks a day from the first reply and the second reply then builds fresh wrappers. After any reply the header shows the current conditions and no row is marked, which is what the reply drew before.

The reply handler keeps its structure. The singleton is still updated before the activity check, and it still stops when the activity is gone or `layout_forecast` is null. The header block becomes `clearForecastSelection()` plus `showCurrentConditions()`, and the rows are written by `refreshForecastRows`. A second loop then wraps each child in a `ForecastView` and dismisses the dialog. Each row's text is now written before any row is wrapped rather than interleaved, but nothing is drawn between the two loops, so the result on screen is the same. The dialog still closes on the first pass of the wrapping loop, and it still stays open if the layout has no children. I adjust that comment to say the dialog closes once the first row is wrapped.

The switch listener ends up slightly more tolerant than before. It used to call `getChildCount()` on the looked-up layout even when `forecastData` was null. Now the rows are only touched inside the guard, so a missing layout before the first reply no longer reaches that call. Otherwise its outputs are the same: the header temperature in the new unit, and rows rewritten once data exists.

A second example shows the toggle-off path. Suppose nothing is selected, the switch is on, and the singleton holds 72 and 22. Turning the switch off shows "22°" in the header now, and it will still show "22°" afterwards. Tapping Monday twice currently leaves Monday in the header. With the change, the first tap shows Monday's "80°" (Fahrenheit stored) with the row marked, and the second tap brings back today's icon, "72°" and description with no row marked.

A test should pin down five things. First, after a reply and a tap on a row, toggling the switch writes that row's converted value into the header and not the singleton's. Second, a second tap on the same row restores the singleton's icon, temperature and description and leaves the row unselected. Third, tapping a different row moves the selected state from the old row to the new one. Fourth, resuming the fragment leaves no row selected. Fifth, toggling before any reply changes only the header temperature. The existing navigation check that the shown fragment is a `WeatherFragment` is unaffected, since `newInstance` and the public surface stay the same.

@@ -2,9 +2,11 @@
  * Shows the current weather and a row of forecast days for the city of the current briefing. Each
  * resume clears the forecast views and starts a background thread that requests weather data from
  * the server. The reply fills the shared weather data singleton, then the header widgets and each
- * child of the forecast layout. Each child is wrapped in a ForecastView, whose click shows that
- * day in the header. The degree switch stores the Fahrenheit or Celsius choice in PreferencesData
- * and rewrites every shown temperature from data already held, without a new request.
+ * child of the forecast layout. Each child is wrapped in a ForecastView, whose click selects that
+ * day and shows it in the header; a second click on the selected day brings back the current
+ * conditions. The degree switch stores the Fahrenheit or Celsius choice in PreferencesData and
+ * rewrites every shown temperature, including that of a selected day, from data already held,
+ * without a new request.
  */
 package com.lorlara.mobile.myebc.fragments;
 
@@ -55,6 +57,12 @@
 	 * kept beside the new ones.
 	 */
 	private final List<ForecastView> forecastViews = new ArrayList<>();
+	/**
+	 * The forecast day shown in the header, or null while the header shows the current
+	 * conditions. Cleared on each resume and each reply, since the wrappers it points to are
+	 * replaced then.
+	 */
+	private ForecastView selectedForecast;
 
 	/**
 	 * Returns a new instance of the Weather page fragment
@@ -77,6 +85,8 @@
 		super.onResume();
 		// Cleared before the new request starts, because the reply adds one ForecastView for each
 		// forecast row.
+		// The selection points into the old wrappers, so it is dropped with them.
+		clearForecastSelection();
 		forecastViews.clear();
 		// The fetch runs on every resume, so coming back to this screen always asks for fresh
 		// data.
@@ -114,44 +124,11 @@
 									if (getActivity() == null) {
 										return;
 									}
-									// Date and time are shown in the briefing's time zone; the
-									// date is built from the device's current moment, while the
-									// time is read through the singleton instance.
-									txt_weather_date
-											.setText(YahooWeatherData
-													.getDateString(
-															new Date(),
-															Helper.getCurrentBriefing(
-																	getActivity()).timeZone));
-									txt_weather_time
-											.setText(YahooWeatherData
-													.getInstance()
-													.getTimeString(
-															Helper.getCurrentBriefing(
-																	getActivity()).timeZone));
-									img_weather_icon
-											.setImageResource(YahooWeatherData
-													.getWeatherIcon(YahooWeatherData
-															.getInstance().conditionCode));
-
-									// A true preference means Fahrenheit, the same rule the degree
-									// switch uses; the value prints as a whole number with a
-									// degree sign, e.g. 72 becomes "72°".
-									if (PreferencesData
-											.getPreferedTypeForWeather(getActivity()))
-										txt_weather_degrees.setText(Integer
-												.toString(YahooWeatherData
-														.getInstance().degreeFahrenheit)
-												+ "°");
-									else
-										txt_weather_degrees.setText(Integer
-												.toString(YahooWeatherData
-														.getInstance().degreeCelsius)
-												+ "°");
-
-									txt_weather_description
-											.setText(YahooWeatherData
-													.getInstance().description);
+									// A reply replaces the wrappers, so any selected day is
+									// dropped and the header shows the current conditions, with
+									// the temperature in the stored unit.
+									clearForecastSelection();
+									showCurrentConditions();
 
 									// Without the forecast layout, the forecast rows cannot be
 									// filled, so it stops here.
@@ -164,41 +141,21 @@
 
 									// Row i of the layout is paired with forecastData[i], so the
 									// layout's child order has to follow the forecast order.
+									refreshForecastRows(layout_forecast);
+
 									int childCount = layout_forecast
 											.getChildCount();
 
 									for (int i = 0; i < childCount; i++) {
 										View child = layout_forecast
 												.getChildAt(i);
-										TextView txtDayOfWeek = (TextView) child
-												.findViewById(R.id.txtDayOfWeek);
-										txtDayOfWeek
-												.setText(YahooWeatherData
-														.getInstance().forecastData[i].dayOfWeek);
-										TextView txtDegree = (TextView) child
-												.findViewById(R.id.txtDegree);
-
-										if (PreferencesData
-												.getPreferedTypeForWeather(getActivity()))
-											txtDegree
-													.setText(Integer
-															.toString(YahooWeatherData
-																	.getInstance().forecastData[i].degreeFahrenheit)
-															+ "°");
-										else
-											txtDegree
-													.setText(Integer
-															.toString(YahooWeatherData
-																	.getInstance().forecastData[i].degreeCelsius)
-															+ "°");
-
-										// Wrapping the row sets its click listener, and the
-										// wrapper is kept in forecastViews.
+										// Wrapping the row sets its click listener, which selects
+										// that day, and the wrapper is kept in forecastViews.
 										forecastViews
 												.add(new ForecastView(child,
 														YahooWeatherData
 																.getInstance().forecastData[i]));
-										// The dialog closes once the first row has been filled,
+										// The dialog closes once the first row has been wrapped,
 										// and the isShowing check stops later rows from dismissing
 										// it again; if the layout has no children, success alone
 										// leaves it open.
@@ -247,12 +204,125 @@
 		new Thread(weatherRunnable).start();
 	}
 
+	/**
+	 * Formats a temperature in the unit stored in PreferencesData, where true means Fahrenheit,
+	 * as a whole number with a degree sign, e.g. 72 and 22 give "72°" for Fahrenheit and "22°"
+	 * for Celsius.
+	 */
+	private String formatDegrees(int degreeFahrenheit, int degreeCelsius) {
+		if (PreferencesData.getPreferedTypeForWeather(getActivity()))
+			return Integer.toString(degreeFahrenheit) + "°";
+		else
+			return Integer.toString(degreeCelsius) + "°";
+	}
+
+	/**
+	 * Shows the date and time in the briefing's time zone; the date is built from the device's
+	 * current moment, while the time is read through the singleton instance. Both stay on the
+	 * current moment even while a forecast day is selected.
+	 */
+	private void showDateAndTime() {
+		txt_weather_date.setText(YahooWeatherData.getDateString(new Date(),
+				Helper.getCurrentBriefing(getActivity()).timeZone));
+		txt_weather_time.setText(YahooWeatherData.getInstance().getTimeString(
+				Helper.getCurrentBriefing(getActivity()).timeZone));
+	}
+
+	/**
+	 * Fills the header with the current conditions held by the weather data singleton.
+	 */
+	private void showCurrentConditions() {
+		showDateAndTime();
+		img_weather_icon.setImageResource(YahooWeatherData
+				.getWeatherIcon(YahooWeatherData.getInstance().conditionCode));
+		txt_weather_degrees.setText(formatDegrees(
+				YahooWeatherData.getInstance().degreeFahrenheit,
+				YahooWeatherData.getInstance().degreeCelsius));
+		txt_weather_description.setText(YahooWeatherData.getInstance().description);
+	}
+
+	/**
+	 * Fills the header with one forecast day's icon, temperature and description.
+	 */
+	private void showForecast(YahooWeatherData.Forecast forecast) {
+		showDateAndTime();
+		img_weather_icon.setImageResource(YahooWeatherData
+				.getWeatherIcon(forecast.conditionCode));
+		txt_weather_degrees.setText(formatDegrees(forecast.degreeFahrenheit,
+				forecast.degreeCelsius));
+		txt_weather_description.setText(forecast.description);
+	}
+
+	/**
+	 * Rewrites only the header temperature in the stored unit, taking the selected day's values
+	 * when a day is selected and the current conditions otherwise.
+	 */
+	private void refreshHeaderDegrees() {
+		if (selectedForecast != null) {
+			txt_weather_degrees.setText(formatDegrees(
+					selectedForecast.forecast.degreeFahrenheit,
+					selectedForecast.forecast.degreeCelsius));
+		} else {
+			txt_weather_degrees.setText(formatDegrees(
+					YahooWeatherData.getInstance().degreeFahrenheit,
+					YahooWeatherData.getInstance().degreeCelsius));
+		}
+	}
+
+	/**
+	 * Writes the day name and temperature of each row; row i of the layout is paired with
+	 * forecastData[i], so the layout's child order has to follow the forecast order.
+	 */
+	private void refreshForecastRows(LinearLayout layout_forecast) {
+		int childCount = layout_forecast.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			View child = layout_forecast.getChildAt(i);
+			TextView txtDayOfWeek = (TextView) child
+					.findViewById(R.id.txtDayOfWeek);
+			TextView txtDegree = (TextView) child
+					.findViewById(R.id.txtDegree);
+			YahooWeatherData.Forecast forecast = YahooWeatherData
+					.getInstance().forecastData[i];
+			txtDayOfWeek.setText(forecast.dayOfWeek);
+			txtDegree.setText(formatDegrees(forecast.degreeFahrenheit,
+					forecast.degreeCelsius));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The dialog belongs to the activity's window, which goes with the activity.
 		if (pd != null) {
 			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Selects a forecast day: its row is marked as selected and the header shows that day. When
+	 * the day is already selected, the selection is dropped and the header goes back to the
+	 * current conditions.
+	 */
+	private void selectForecast(ForecastView forecastView) {
+		ForecastView previous = selectedForecast;
+		clearForecastSelection();
+		if (previous == forecastView) {
+			showCurrentConditions();
+			return;
+		}
+		selectedForecast = forecastView;
+		forecastView.view.setSelected(true);
+		showForecast(forecastView.forecast);
+	}
+
+	/**
+	 * Unmarks the selected row, if any, and forgets the selection; the header is left as it is.
+	 */
+	private void clearForecastSelection() {
+		if (selectedForecast != null) {
+			selectedForecast.view.setSelected(false);
+			selectedForecast = null;
 		}
 	}
 
@@ -291,68 +361,19 @@
 						// The choice is saved first, so the reply handler and later ForecastView
 						// clicks both read the new unit.
 						PreferencesData.setPreferedTypeForWeather(getActivity(), isChecked);
-						// Checked means Fahrenheit; both branches redraw the header and every
-						// forecast row from the singleton, e.g. turning the switch off with 72 and
-						// 22 stored shows "22°".
-						if (isChecked) {
-
-							txt_weather_degrees.setText(Integer
-									.toString(YahooWeatherData.getInstance().degreeFahrenheit)
-									+ "°");
-
-							LinearLayout layout_forecast = (LinearLayout) getActivity()
-									.findViewById(R.id.layout_forecast);
-
-							int childCount = layout_forecast.getChildCount();
-
-							for (int i = 0; i < childCount; i++) {
-								View child = layout_forecast.getChildAt(i);
-								TextView txtDayOfWeek = (TextView) child
-										.findViewById(R.id.txtDayOfWeek);
-								TextView txtDegree = (TextView) child
-										.findViewById(R.id.txtDegree);
-								// Rows are rewritten only once forecast data exists; before the
-								// first reply the header still changes, but the rows keep their
-								// layout text.
-								if(YahooWeatherData.getInstance().forecastData != null) {
-									txtDayOfWeek
-											.setText(YahooWeatherData
-													.getInstance().forecastData[i].dayOfWeek);
-									txtDegree.setText(Integer
-											.toString(YahooWeatherData
-													.getInstance().forecastData[i].degreeFahrenheit)
-											+ "°");
-								}
-
-							}
-						} else {
-							txt_weather_degrees.setText(Integer
-									.toString(YahooWeatherData.getInstance().degreeCelsius)
-									+ "°");
-
-							LinearLayout layout_forecast = (LinearLayout) getActivity()
-									.findViewById(R.id.layout_forecast);
-
-							int childCount = layout_forecast.getChildCount();
-
-							for (int i = 0; i < childCount; i++) {
-								View child = layout_forecast.getChildAt(i);
-								TextView txtDayOfWeek = (TextView) child
-										.findViewById(R.id.txtDayOfWeek);
-								TextView txtDegree = (TextView) child
-										.findViewById(R.id.txtDegree);
-								// Same guard as the Fahrenheit branch, so toggling before any
-								// reply changes only the header.
-								if(YahooWeatherData.getInstance().forecastData != null) {
-									txtDayOfWeek
-											.setText(YahooWeatherData
-													.getInstance().forecastData[i].dayOfWeek);
-									txtDegree.setText(Integer
-											.toString(YahooWeatherData
-													.getInstance().forecastData[i].degreeCelsius)
-											+ "°");
-								}
-							}
+						// Checked means Fahrenheit; the header keeps whichever day it shows, so
+						// with a day selected its own temperature is converted, e.g. turning the
+						// switch off with 80 and 27 stored for that day shows "27°", and with
+						// no day selected and 72 and 22 stored it shows "22°".
+						refreshHeaderDegrees();
+
+						LinearLayout layout_forecast = (LinearLayout) getActivity()
+								.findViewById(R.id.layout_forecast);
+
+						// Rows are rewritten only once forecast data exists; before the first
+						// reply the header still changes, but the rows keep their layout text.
+						if (YahooWeatherData.getInstance().forecastData != null) {
+							refreshForecastRows(layout_forecast);
 						}
 
 					}
@@ -369,9 +390,10 @@
 		private final YahooWeatherData.Forecast forecast;
 
 		/**
-		 * Keeps a row and its forecast day; a click puts that day's icon, temperature and
-		 * description in the header, while the date and time still show the current moment, not
-		 * the forecast day.
+		 * Keeps a row and its forecast day; a click selects that day and puts its icon,
+		 * temperature and description in the header, while the date and time still show the
+		 * current moment, not the forecast day. A click on the day already selected brings back
+		 * the current conditions.
 		 */
 		public ForecastView(View view, YahooWeatherData.Forecast forecast) {
 			this.view = view;
@@ -381,31 +403,9 @@
 
 				@Override
 				public void onClick(View clickedView) {
-					txt_weather_date.setText(YahooWeatherData
-							.getDateString(new Date(),
-									Helper.getCurrentBriefing(getActivity()).timeZone));
-					txt_weather_time.setText(YahooWeatherData.getInstance()
-							.getTimeString(Helper.getCurrentBriefing(getActivity()).timeZone));
-					img_weather_icon
-							.setImageResource(YahooWeatherData
-									.getWeatherIcon(ForecastView.this.forecast.conditionCode));
-
-					// The unit is read at click time, so a switch toggle made after the reply
-					// applies to the next click.
-					if (PreferencesData
-							.getPreferedTypeForWeather(getActivity()))
-						txt_weather_degrees
-								.setText(Integer
-										.toString(ForecastView.this.forecast.degreeFahrenheit)
-										+ "°");
-					else
-						txt_weather_degrees
-								.setText(Integer
-										.toString(ForecastView.this.forecast.degreeCelsius)
-										+ "°");
-
-					txt_weather_description
-							.setText(ForecastView.this.forecast.description);
+					// The unit is read at click time, and a later switch toggle rewrites the
+					// selected day's temperature at once.
+					selectForecast(ForecastView.this);
 
 				}
 
